The list loaders in the cache base class break on imperfect loader results. A null entry in the returned list throws midway, after part of the list has already been cached. An entry without a value is stored and returned as a null element. Both the index loader and the whole-table loader should skip such entries. When nothing usable remains, they should record the empty result the same way as for an empty loader result.

Today `getListOrFunction` and `getAllOrFunction` only check that the loader's list is non-empty. Then they call `put(false, entry.getK(), entry.getV())` and append `entry.getV()` for every element. A list such as [entry(1, A), null] stores A under key 1 and then fails with a NullPointerException on the second element. The caller gets no result, even though the cache now holds a partial refill. A list such as [entry(1, null)] passes `null` to `put` and returns [null]. That is probably not something every subclass's `put` accepts. `setIndex` or `setAll` is not called, although the loader produced nothing usable. `getFirstOrFunction` already treats a missing result as "nothing found", so the list paths are the inconsistent ones.

I want both loops to filter as they go. A null entry, or one whose value is null, cannot be cached under a key, so it is skipped. The usable values are collected into a fresh list. When that list ends up empty, whether because the loader returned null, an empty list, or only unusable entries, the method calls the same hook it calls today for an empty result. In that case the method keeps returning whatever `getList` or `getAll` gave, exactly as the empty-loader path does now. I considered throwing on a bad entry instead. That would turn a loader's sloppiness into a cache failure, and the file's style is to degrade quietly to "miss".

Under the new lines, [entry(1, A), null] caches A and returns [A]. [entry(1, null)] caches nothing, calls `setIndex(prefix, vals)` (or `setAll()`), and returns the original `getList` result. A plain empty or null loader result behaves as before. Order of the surviving values still follows the loader's order. The comment about `CollUtil.isEmpty` treating null and empty alike has to be reworded, because the loop now also handles null entries.

A test should feed each loader a list with a null entry and a null-valued entry mixed with good ones. It should assert that only the good values are returned and put, and that an all-bad list triggers the empty hook.

@@ -132,17 +132,23 @@
         if (CollUtil.isEmpty(list)) {
             // 取不到，执行其它缓存
             List<CacheEntry<K, V>> entrys = func.apply(vals);
-            if (CollUtil.isNotEmpty(entrys)) {
-                list = new ArrayList<>(entrys.size());
-                // CollUtil.isEmpty treated a null and an empty list alike above; here each entry
-                // is stored under its own key and its value appended, so the result keeps the
-                // loader's order.
+            List<V> loaded = new ArrayList<>(entrys == null ? 0 : entrys.size());
+            if (entrys != null) {
+                // Each usable entry is stored under its own key and its value appended, so the
+                // result keeps the loader's order; a null entry or value cannot be cached and is
+                // skipped.
                 for (CacheEntry<K, V> entry : entrys) {
+                    if (entry == null || entry.getV() == null) {
+                        continue;
+                    }
                     put(false, entry.getK(), entry.getV());
-                    list.add(entry.getV());
+                    loaded.add(entry.getV());
                 }
-            } else {
+            }
+            if (loaded.isEmpty()) {
                 setIndex(prefix, vals);
+            } else {
+                list = loaded;
             }
             log.debug("{} getListOrFunction {} = {} cache not hit", getCacheName(), prefix, vals);
         } else {
@@ -166,15 +172,21 @@
         if (CollUtil.isEmpty(list)) {
             // 取不到，执行其它缓存
             List<CacheEntry<K, V>> entrys = func.get();
-            if (CollUtil.isNotEmpty(entrys)) {
-                list = new ArrayList<>(entrys.size());
+            List<V> loaded = new ArrayList<>(entrys == null ? 0 : entrys.size());
+            if (entrys != null) {
                 for (CacheEntry<K, V> entry : entrys) {
+                    if (entry == null || entry.getV() == null) {
+                        continue;
+                    }
                     //设置主键缓存
                     put(false, entry.getK(), entry.getV());
-                    list.add(entry.getV());
+                    loaded.add(entry.getV());
                 }
-            } else {
+            }
+            if (loaded.isEmpty()) {
                 setAll();
+            } else {
+                list = loaded;
             }
         }
         return list;
